The coupon row styling in CouponAdapter is written out in full for each of the five display types, although there are only two looks: dark text with the pink tag, and greyed text with the black tag. A colour tweak today has to be repeated in two or three places, and missing one makes coupons of the same kind look different from list to list. Please have each look described once, so that the types which share it cannot drift apart. Every type must keep exactly the colours, tag backgrounds, stamps and controls it has now.

The switch on type in convert opens each of its five cases with the same kind of paragraph: nine setTextColor calls followed by one setBackgroundResource on tvTag. That makes fifty lines of styling in total. Only after them does a case reach what really distinguishes it, namely which of the stamp, use button, give strip and select checkbox are shown. The part a reader needs is buried under a part that barely varies.

Comparing the paragraphs value by value, I find two distinct looks and not five. Types 0 and 3 put colorBlackText on the discount, amount, coupon name, both unit labels, scope, no-use tip and tag, colorBlackText2 on the deadline, and tag_coupon_pink_7dp behind the tag. Types 1, 2 and 4 put colorBlackText3 on the discount, amount, name, deadline, unit labels and tag, colorBlackText2 on the scope and the tip, and tag_coupon_black_7dp behind the tag.

The cause of the awkwardness is that nothing in the code states this grouping. The comments do: type 2 is described as having the same look as type 1, and type 4 as greyed like types 1 and 2. Those sentences hold only as long as whoever touches one block remembers the others. If someone darkens the deadline for used coupons, the overdue ones keep the old shade and nothing complains.

I want the look to live in one private method that takes the row's holder and a flag saying whether the coupon is presented as usable. Each case then begins with a single call, applyRowColors(holder, true) for 0 and 3 and applyRowColors(holder, false) for 1, 2 and 4. The visibility lines stay in the cases, because that is where the types truly differ.

A boolean is enough because there are exactly two looks, and usable is the distinction the types already draw: types 1 and 2 carry the used and overdue stamps, and the coupon selection dialog builds one list with type 3 for selectable coupons and another with type 4 for those that cannot be used. Passing four resource ids instead would move the duplication into the calls, since types 1, 2 and 4 would each have to spell out the same four arguments.

Another route is to choose the colours once ahead of the switch, from something like type being 0 or 3. I decide against it for a behavioural reason. At present a type outside 0 to 4 matches none of these cases and so gets no colours from them. A computation before the switch would force one of the two looks onto such a row. Calling the method from inside each case keeps that situation as it is.

Merging the case labels through fall-through does not work well either. Types 1 and 2 look alike but have different stamps, and type 4 has no stamp at all, so a shared body would need a second test on type inside it. Types 0 and 3 are even further apart, because type 0 shows the use button and the give strip while type 3 hides both. Separate cases with a shared opening call read more plainly.

The method has to reach nine text views. Handing them over as nine parameters of the same type invites a swapped pair that the compiler would accept without a word. I pass the holder instead and let the method fetch the views by id, in the same way convert obtains its own. The price is a second getView call per view on each bind. The holder probably remembers views it has found, as such holders usually do, but that still has to be checked; even without it the lookup is within one small row.

Inside the method three colours are enough. The main colour covers the discount, amount, name, both unit labels and the tag. The deadline needs its own, since it is one step lighter than the main text on usable rows yet equal to it on greyed ones. The scope and the no-use tip share a third, which equals the main colour on usable rows and is one step darker than it on greyed ones. Collapsing any two of these would change one of the looks, so I keep all three separate.

Take type 1 as an example. Today tvDiscount gets colorBlackText3, tvDeadline colorBlackText3, tvCouponScope colorBlackText2, and tvTag the black 7dp background. With usable false, the main and deadline colours both resolve to colorBlackText3, the tip colour resolves to colorBlackText2, and the background expression picks tag_coupon_black_7dp. The result is the same for all nine views.

Now type 3. Today tvAmount and tvCouponScope get colorBlackText, tvDeadline gets colorBlackText2, and the tag is pink. With usable true, the main and tip colours are both colorBlackText, the deadline colour is colorBlackText2, and the background is tag_coupon_pink_7dp. The greyed blocks happen to set the views in a slightly different order from the dark ones, but every call targets its own view, so a single order serves both looks.

Row reuse is the edge case that matters most here. A row view may have been styled for one type and then be bound again after setType has switched the list to another. Today that is safe because every block assigns all nine colours and the background. The method must keep that property, so it sets everything unconditionally on each call and has no branch that skips a view. I say so in its comment, because an early return added later would be easy to get wrong.

Nothing outside the class has to follow. The method is private, and the constructors, setType and the selection accessors are left alone. The coupon tab passes its own type, the payment result screen uses type 0, and the selection dialog uses 3 and 4; all of them keep the look they get now. The comments in the cases about types 1, 2 and 4 sharing a look also stay true, and now the code backs them up.

A test should pin the mapping and not the structure. For each type from 0 to 4 it binds one coupon and checks the current text colour of the nine views against the expected resource, plus the tag background. A second check binds the same row as type 1, then as type 0, then as type 1 again, and expects the full look each time. The deadline and the scope deserve explicit assertions, since they are the two places where a careless simplification would show first.

@@ -113,16 +113,7 @@
         // checkbox, and only types 1 and 2 show a stamp image.
         switch (type){
             case 0:
-                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvCouponName.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvDiCountTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvCouponScope.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvNoUseTip.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvTag.setBackgroundResource(R.drawable.tag_coupon_pink_7dp);
+                applyRowColors(holder, true);
                 ivCouponState.setVisibility(View.GONE);
                 btnUse.setVisibility(View.VISIBLE);
                 rlGive.setVisibility(View.VISIBLE);
@@ -199,16 +190,7 @@
                 });
                 break;
             case 1:
-                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvCouponName.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvCouponScope.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvNoUseTip.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvDiCountTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvTag.setBackgroundResource(R.drawable.tag_coupon_black_7dp);
+                applyRowColors(holder, false);
                 // Hides both actions and shows the icon_is_used stamp in their place.
                 btnUse.setVisibility(View.GONE);
                 rlGive.setVisibility(View.GONE);
@@ -218,16 +200,7 @@
 
                 break;
             case 2:
-                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvCouponName.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvCouponScope.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvNoUseTip.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvDiCountTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvTag.setBackgroundResource(R.drawable.tag_coupon_black_7dp);
+                applyRowColors(holder, false);
                 // Same look as type 1, but with the icon_be_overdue stamp.
                 btnUse.setVisibility(View.GONE);
                 rlGive.setVisibility(View.GONE);
@@ -237,16 +210,7 @@
 
                 break;
             case 3:
-                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvCouponName.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvDiCountTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvCouponScope.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvNoUseTip.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvTag.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-                tvTag.setBackgroundResource(R.drawable.tag_coupon_pink_7dp);
+                applyRowColors(holder, true);
                 ivCouponState.setVisibility(View.GONE);
                 btnUse.setVisibility(View.GONE);
                 rlGive.setVisibility(View.GONE);
@@ -259,16 +223,7 @@
                 }
                 break;
             case 4:
-                tvDiscount.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvCouponName.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvDeadline.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvCouponScope.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvNoUseTip.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-                tvYuanTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvDiCountTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvTag.setTextColor(context.getResources().getColor(R.color.colorBlackText3));
-                tvTag.setBackgroundResource(R.drawable.tag_coupon_black_7dp);
+                applyRowColors(holder, false);
                 // Greyed like types 1 and 2, but with no stamp and no controls at all.
                 ivCouponState.setVisibility(View.GONE);
                 btnUse.setVisibility(View.GONE);
@@ -443,6 +398,44 @@
     }
 
     /**
+     * Gives a row one of its two looks: dark text with the pink tag when the coupon is presented as
+     * usable, greyed text with the black tag otherwise. Every call sets all nine text views, so a
+     * reused row keeps nothing from the look it had before.
+     */
+    private void applyRowColors(BaseLangViewHolder holder, boolean usable) {
+        TextView tvDiscount=holder.getView(R.id.tv_discount);
+        TextView tvAmount=holder.getView(R.id.tv_amount);
+        TextView tvCouponName=holder.getView(R.id.tv_coupon_name);
+        TextView tvYuanTag=holder.getView(R.id.tv_yuan_tag);
+        TextView tvDiCountTag=holder.getView(R.id.tv_dicount_tag);
+        TextView tvDeadline=holder.getView(R.id.tv_deadline);
+        TextView tvCouponScope=holder.getView(R.id.tv_coupon_scope);
+        TextView tvNoUseTip=holder.getView(R.id.tv_coupon_nousetip);
+        TextView tvTag=holder.getView(R.id.tv_tag);
+
+        // The deadline is lighter than the main text only on usable rows, and the scope and tip
+        // are darker than it only on greyed rows, so each needs a colour of its own.
+        int mainColor=context.getResources().getColor(
+                usable ? R.color.colorBlackText : R.color.colorBlackText3);
+        int deadlineColor=context.getResources().getColor(
+                usable ? R.color.colorBlackText2 : R.color.colorBlackText3);
+        int tipColor=context.getResources().getColor(
+                usable ? R.color.colorBlackText : R.color.colorBlackText2);
+
+        tvDiscount.setTextColor(mainColor);
+        tvAmount.setTextColor(mainColor);
+        tvCouponName.setTextColor(mainColor);
+        tvYuanTag.setTextColor(mainColor);
+        tvDiCountTag.setTextColor(mainColor);
+        tvDeadline.setTextColor(deadlineColor);
+        tvCouponScope.setTextColor(tipColor);
+        tvNoUseTip.setTextColor(tipColor);
+        tvTag.setTextColor(mainColor);
+        tvTag.setBackgroundResource(
+                usable ? R.drawable.tag_coupon_pink_7dp : R.drawable.tag_coupon_black_7dp);
+    }
+
+    /**
      * Returns -1 when nothing is selected, otherwise the list index of the ticked coupon.
      */
     public int getSelectPostion() {
